When a picture in the photo preview fails to load, the loading indicator disappears and the page stays empty, with no hint that anything went wrong and no way to ask for the picture again. Please make a failed page show a clear retry control in its centre, which reloads just that picture when tapped. A failed picture should also be tried again when the user swipes onto its page or comes back to the screen. Tapping elsewhere on the page must still toggle the title bar, and pictures that load normally should behave as they do today.

The gap sits in the listener that instantiateItem hands to loadImage. Both callbacks do the same thing: onFail and onUiThreadFinish each call setLoadingImagVisiable(false) and stop there. A failure is therefore treated like a success, except that no picture is there. Nothing in those lines records that the load failed, and nothing offers a second attempt.

Take a list of two URLs where the first loads and the second does not. Under the present lines, position 1 gets a PhotoPreview with the indicator on, onFail turns the indicator off, and the page is then an empty view that only reacts to taps by switching the title bar. Under the new lines the same failure turns the indicator off and also brings up a retry control in the middle of the page. Tapping it puts the indicator back and starts the load again.

The problem is worse because of how the pager works. ViewPager always keeps at least one neighbour page on each side, so position 1 is loaded while the user is still looking at position 0. A brief loss of connection can make that load fail before the page has ever been seen. The user then swipes onto a page that is already blank, although the connection may be fine again. By swiping, the only way out today is to move far enough away for the page to be destroyed and built anew, and with two pictures that never happens.

That leads me to three triggers for a new attempt: a tap on the control, arrival on a failed page, and return to the screen. The last one covers a user who leaves to switch the network on and comes back. None of them is a timer or a loop, so a URL that is permanently broken costs one request per user action and no more.

For the page itself I wrap the PhotoPreview in a small FrameLayout, PhotoPage, which owns the URL, the load state and the retry control. The obvious alternative is to keep the bare PhotoPreview and reuse its click listener, so that a tap on a failed page reloads. I reject that because the tap already toggles the title bar, and the title bar probably holds the way out of the screen. A user in full-screen mode on a failed page has to be able to get it back. With a separate control in the centre, both gestures keep one meaning each.

The pager contract survives the wrapping. The item object is still the view that was added to the container, so isViewFromObject can go on comparing by identity, and destroyItem still removes exactly what instantiateItem added. I also keep the present order, adding the page to the container before loading starts, in case the loader looks at the view's place in the tree.

Each attempt gets a fresh PhotoPreview, not a second loadImage call on the old one. I do not know whether PhotoPreview copes with being loaded twice, since it is a widget of its own with possible zoom or placeholder state. A new instance makes a retry the same operation as the first load, which is known to work, and the cost of one view per retry is negligible. The retry view stays above it because the preview is inserted at index 0.

A fresh preview also gives a simple rule for late results. showLoadResult compares the preview that reports with the one the page currently holds and ignores anything else. release sets that reference to null, so results for a destroyed page fall under the same rule without a separate flag. Once an attempt has reached LOADED, a later failure from the same attempt is ignored too, so the control can never cover a picture that is already on screen.

Threading needs some care. The name onUiThreadFinish suggests that the other callbacks may arrive on a worker thread, and a failure now changes the visibility of a view I add. I therefore send the failure through a Handler on the main looper. I prefer this to View.post, because on older platform versions a runnable posted from a worker thread to a view that is not attached can be lost. When the fragment's view goes away, onDestroyView clears whatever is still queued.

To know when the user arrives on a page I use setPrimaryItem in the adapter and not the page-change listener. It hands over the page object directly, so I need no map from position to page, which would have to be corrected whenever a picture is deleted. ViewPager calls it repeatedly for the same page, so the adapter remembers mCurrentPage and reacts only to a change. The object can be null, and that case must not crash. On the very first call the page is still LOADING, so retryIfFailed does nothing and no picture is requested twice.

Deletion deserves a check. The pager probably rebuilds all its pages after one, which means destroyItem runs for the current page as well. That is why destroyItem forgets mCurrentPage when it matches, otherwise the adapter would hold a dead page and onResume could start a load on it. The rebuilt pages simply load from scratch, as they do now. In onResume I also guard against a missing adapter, since I would rather not depend on when the base class runs its view setup.

The control needs an icon and a size. I take ic_menu_rotate from the platform so that no new resource is needed, and I give the view 64dp so that it is easy to hit even though the icon is smaller. Whether the icon stands out well enough against the screen's background still has to be checked on a device. A spoken label for accessibility would need a translated string resource, and I leave that for a separate step so as not to hard-code text here.

A few comments have to follow the behaviour. The class description should mention failed pages, the adapter's description should say that the item object is now the wrapping page, and the note on viewMode should speak of a tap on a picture, because a tap on the retry control does not flip the mode. The toggle expression moves into a small toggleMode method so that the page can call it without repeating the condition.

A test should pin down the transitions with a loader it can control. A failure shows the control and hides the indicator; a tap on the control starts one new load for the same URL and hides the control; a success afterwards leaves it hidden. Becoming the primary page starts a load when the state is FAILED and none when it is LOADING or LOADED. A result from a replaced preview or a released page changes nothing. Finally, a tap outside the control on a failed page still switches between MODE_FULL_SCREEN and MODE_HAS_TITLE.

@@ -6,19 +6,27 @@
  * mPosition, mUrl and the title in step. Opened from the user's own album, the title bar's right
  * view starts a presenter operation on the current picture, and the view callbacks show the
  * set-header and delete results, with deleteSuc shrinking the list in place. Tapping a picture
- * toggles the title bar with a slide animation.
+ * toggles the title bar with a slide animation. A picture that fails to load shows a retry control
+ * in the middle of its page; it is loaded again when that control is tapped, when the user swipes
+ * onto the page, or when the screen is resumed.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnetor.common.base.BitmapListenerAdapter;
@@ -64,8 +72,27 @@
     }
 
     /**
-     * Null until initView calls setMode; after that, each tap on a page flips it between the two
-     * modes.
+     * Where the newest load attempt of a page stands. Only FAILED pages show the retry control and
+     * may be loaded again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Side length of the square retry control. It is larger than its icon so that it is easy to
+     * hit.
+     */
+    private static final int RETRY_VIEW_SIZE_DP = 64;
+
+    /**
+     * Brings load failures to the UI thread, since they may be reported from another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null until initView calls setMode; after that, each tap on a picture flips it between the
+     * two modes. A tap on the retry control of a failed page leaves it alone.
      */
     private ZonePhotoPreViewFragment.ViewMode viewMode;
 
@@ -83,6 +110,13 @@
                 startTranslateAnimation(mYztitleBar, R.anim.translate_down_current, View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Switches between full screen and the titled view.
+     */
+    private void toggleMode() {
+        setMode(getViewMode() == ViewMode.MODE_FULL_SCREEN ? ViewMode.MODE_HAS_TITLE : ViewMode.MODE_FULL_SCREEN);
     }
 
     private ZonePhotoPreViewFragment.ViewMode getViewMode() {
@@ -164,6 +198,23 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed picture gets another try.
+        // On the first resume the page is still loading and nothing happens.
+        if (mAdapter != null) {
+            mAdapter.retryCurrentPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Failures still waiting in the queue have no page left to be shown on.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void setHeaderSuc(int position) {
@@ -230,12 +281,17 @@
     }
 
     /**
-     * Builds one fresh PhotoPreview per page. The item object is the view itself, so destroyItem
-     * and isViewFromObject work by identity.
+     * Builds one fresh PhotoPage per position. The item object is that page view itself, so
+     * destroyItem and isViewFromObject work by identity.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
         private List<String> dataContent = null;
+        /**
+         * The page the pager reported last as its primary item; null before the first report and
+         * after that page has been destroyed.
+         */
+        private PhotoPage mCurrentPage = null;
 
         public PhotoPagerAdapter(List<String> content) {
             this.dataContent = content;
@@ -248,33 +304,44 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final PhotoPreview photoView = new PhotoPreview(getContext());
-            container.addView(photoView);
-            // A tap on any page toggles between full screen and the titled view.
-            photoView.setOnClickListener(v -> {
-                setMode(getViewMode() == ViewMode.MODE_FULL_SCREEN ? ViewMode.MODE_HAS_TITLE : ViewMode.MODE_FULL_SCREEN);
-            });
-            // The loading indicator stays on until the image load either fails or finishes on the
-            // UI thread.
-            photoView.setLoadingImagVisiable(true);
-            photoView.loadImage(dataContent.get(position), new BitmapListenerAdapter() {
-                @Override
-                public void onFail(Exception e) {
-                    photoView.setLoadingImagVisiable(false);
-                }
-
-                @Override
-                public void onUiThreadFinish(Drawable loadedDrawable) {
-                    photoView.setLoadingImagVisiable(false);
-                }
-            });
-            return photoView;
+            PhotoPage page = new PhotoPage(getContext(), dataContent.get(position));
+            // The page joins the pager before its picture starts loading.
+            container.addView(page);
+            page.startLoad();
+            return page;
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(((View) object));
+            PhotoPage page = (PhotoPage) object;
+            if (page == mCurrentPage) {
+                mCurrentPage = null;
+            }
+            page.release();
+            container.removeView(page);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the same page many times, and may report null; only a change of
+            // page counts as the user arriving on it.
+            PhotoPage page = (PhotoPage) object;
+            if (page == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = page;
+            // A neighbour page is loaded ahead of time, so it may have failed before being seen.
+            retryCurrentPage();
+        }
+
+        /**
+         * Loads the picture on screen again if its last attempt failed; otherwise does nothing.
+         */
+        private void retryCurrentPage() {
+            if (mCurrentPage != null) {
+                mCurrentPage.retryIfFailed();
+            }
         }
 
         @Override
@@ -289,6 +356,99 @@
             return POSITION_NONE;
         }
 
+    }
+
+    /**
+     * One page of the pager: the picture, and above it a retry control that is visible only while
+     * the last load attempt counts as failed.
+     */
+    private class PhotoPage extends FrameLayout {
+
+        private final String mPageUrl;
+        private final ImageView mRetryView;
+        /**
+         * The preview of the newest attempt. Null before the first attempt and after release, so
+         * results of any other preview can be told apart and ignored.
+         */
+        private PhotoPreview mPhotoView = null;
+        private LoadState mLoadState = LoadState.LOADING;
+
+        PhotoPage(Context context, String pageUrl) {
+            super(context);
+            mPageUrl = pageUrl;
+            mRetryView = createRetryView();
+            addView(mRetryView);
+        }
+
+        private ImageView createRetryView() {
+            int size = Math.round(RETRY_VIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+            ImageView retryView = new ImageView(getContext());
+            retryView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(v -> retryIfFailed());
+            return retryView;
+        }
+
+        /**
+         * Every attempt gets its own PhotoPreview, so a retry runs exactly like a first load.
+         */
+        private void startLoad() {
+            if (mPhotoView != null) {
+                removeView(mPhotoView);
+            }
+            final PhotoPreview photoView = new PhotoPreview(getContext());
+            mPhotoView = photoView;
+            mLoadState = LoadState.LOADING;
+            mRetryView.setVisibility(View.GONE);
+            // Index 0 keeps the picture below the retry control.
+            addView(photoView, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A tap on any page toggles between full screen and the titled view, also when its
+            // picture has failed.
+            photoView.setOnClickListener(v -> toggleMode());
+            // The loading indicator stays on until the image load either fails or finishes on the
+            // UI thread.
+            photoView.setLoadingImagVisiable(true);
+            photoView.loadImage(mPageUrl, new BitmapListenerAdapter() {
+                @Override
+                public void onFail(Exception e) {
+                    mMainHandler.post(() -> showLoadResult(photoView, LoadState.FAILED));
+                }
+
+                @Override
+                public void onUiThreadFinish(Drawable loadedDrawable) {
+                    showLoadResult(photoView, LoadState.LOADED);
+                }
+            });
+        }
+
+        /**
+         * Ignores results of replaced or released previews, and a failure that arrives after the
+         * picture is already shown.
+         */
+        private void showLoadResult(PhotoPreview photoView, LoadState result) {
+            if (photoView != mPhotoView || mLoadState == LoadState.LOADED) {
+                return;
+            }
+            mLoadState = result;
+            photoView.setLoadingImagVisiable(false);
+            mRetryView.setVisibility(result == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        private void retryIfFailed() {
+            if (mLoadState == LoadState.FAILED) {
+                startLoad();
+            }
+        }
+
+        /**
+         * Called when the pager drops the page; results that arrive later are ignored.
+         */
+        private void release() {
+            mPhotoView = null;
+        }
     }
 
     //平移动画
